A column condition that holds a null value and compares for equality renders as "(age=null)", which SQL never evaluates to true, so rows whose column is null are silently missed. The same happens with "<>" and "!=". Such conditions should render as proper null tests. Conditions with a real value, ordering comparisons and the existing "is null" output must stay as they are.

The present toString joins the column name, relationLiteral and value with no regard for what the value is. A null value is appended as the text "null", which works for isNull because its operator is already the word form. With the default operator the same joining gives "(age=null)". That is valid SQL, so nothing fails, but comparing anything with null yields unknown and the condition selects no row. Inequality has the same flaw: "(age<>null)" does not find the rows that have a value.

The operator has to be chosen with the value in view, and toString is where both are finally known. I could swap the operator when a pair is constructed, but value and operator can each be set afterwards, so an early choice could go stale: a pair that starts out null and later receives 5 would be left with "is". Choosing at rendering time avoids that and leaves the stored relationLiteral alone, so code that reads the operator back gets what was put in. I prefer this to asking every caller to branch to isNull, since the pair already holds all it needs to decide.

For column age, a null value and "=", the present output is "(age=null)" and the new output is "(age is null)". With null and "<>" or "!=", "(age<>null)" or "(age!=null)" becomes "(age is not null)". With the value 5 and ">=", both give "(age>=5)", because a non-null value returns the operator untouched. The pair from isNull has an operator that, once trimmed, is neither equality nor inequality, so it falls through and still renders "(age is null)". Callers also build bind-marker conditions through param; those hold "?" rather than null and keep their text, so binding a null at execution time is not addressed here.

A few edges matter. I trim the operator before comparing, so " = " is recognised as well as "=". An absent operator is returned as it is, which keeps today's text rather than adding an exception. Ordering operators such as ">=" have no null-test counterpart, and "(age>=null)" is already unknown for every row, so I leave them. Only a value that is really null counts: a string spelling the word null is still compared as a string. Whether a null that goes through escaping and quoting arrives here as null is still to be checked.

A test should pin the rendered text for null with "=", " = ", "<>", "!=" and ">=", for a real value with "=", and for isNull and isNotNull. It should also set a value on a pair that was null and see the plain operator return. The query builder probably relies on toString for its conditions; if it assembles any from the separate parts, those need the same look. The parentheses make it unlikely that this text serves as an assignment in an update, where "=null" would be right, but that deserves a check too. The class comment has to mention the exception, as it otherwise promises the operator verbatim.

@@ -2,7 +2,9 @@
  * Represents one column condition for SQL text: a column, an already rendered value string, and a
  * relational operator that defaults to "=". toString renders the condition as "(name operator
  * value)". String values are escaped and then quoted by default, long values are written as plain
- * digits, and parameter pairs use an unescaped "?".
+ * digits, and parameter pairs use an unescaped "?". A null value compared for equality or
+ * inequality is rendered as a null test, "(name is null)" or "(name is not null)", because SQL
+ * never evaluates "=null" or "<>null" to true.
  */
 package rs.sol.zaldato.server.javaimpl.db;
 
@@ -17,9 +19,29 @@
 	public String toString() {
 		// With an operator of ">=" and a long value of 5, a column named age renders as
 		// "(age>=5)". A null value is appended as the text "null", so isNull renders "(age is
-		// null)".
-		return new StringBuilder("(").append(col.getName()).append(relationLiteral).append(value).append(")").toString();
+		// null)". An equality with a null value renders the same way.
+		return new StringBuilder("(").append(col.getName()).append(renderedRelation()).append(value).append(")").toString();
 	}
+
+	/**
+	 * The operator as it has to appear in the SQL text. It differs from relationLiteral only when
+	 * the value is null and the operator is an equality or an inequality. Ordering operators have
+	 * no null test that corresponds to them, so they are left as they are.
+	 */
+	private String renderedRelation() {
+		if (value != null || relationLiteral == null) {
+			return relationLiteral;
+		}
+		String operator = relationLiteral.trim();
+		if (EQUALS.equals(operator)) {
+			return IS;
+		}
+		if ("<>".equals(operator) || "!=".equals(operator)) {
+			return IS_NOT;
+		}
+		return relationLiteral;
+	}
+
 	public static final String EQUALS = "=";
 	public static final String GREATER_THAN = ">=";
 	/**
